The sign-out cleanup repeats the same preference removal call once per key, and it calls lock.getName() five times for every lock. The key lists are hard to scan and easy to get wrong when keys are added. Make the cleanup read as plain lists of keys, with exactly the same effect.

Inside the loop over GPS locks, doInBackground calls sharedPreferencesManager.remove four times in a row. Each key is built from lock.getName(), and the same name is fetched again for the KeyStoreManager alias. After the loop the user-related keys get the same treatment: "USER_ID", "USER_MAIL", "TOKEN", "LAST_SELECTED_DEVICE" and "FIREBASE_TOKEN" each have their own remove line, spread over several blank-line-separated groups. Nothing varies between these calls except the key. That makes the set of keys hard to see at a glance, and it makes a typo or a forgotten key easier to miss.

I want a small private varargs helper that walks its keys and removes each one through sharedPreferencesManager. I also want the lock name read once into a local. I considered static arrays of prefixes and suffixes for the per-lock keys, but the keys mix both forms ("IV_" + name versus name + "_DEVICE_LINKED"). A pattern table would hide the real key text behind string building. Listing the concatenated keys in one call keeps them literal and searchable. The helper stays private, so the public constructor and DatabaseListener interface stay as they are. BaseNavDrawerActivity and DataStoreTest keep compiling and keep seeing onGPSLocksRemoved called.

Order matters in one spot. "COOKIE" is removed and then StartApplication.setCookie(null) runs, so I leave that pair untouched. I group only the five user keys that follow it, in their present order. The user reset and removeAllGPSLocks still run after them, and the comment about reading the lock list before deleting rows stays true. The comment about per-lock keys still describes the keys, which are unchanged character for character.

For a lock named "Bike", the current code removes "Bike_DEVICE_LINKED", "Bike_DEVICE_FETCHED_FROM_SERVER", "IV_Bike" and "IS_SETTINGS_SYNCHRONIZED_Bike", and deletes the key store alias "Bike". The new code removes exactly those four keys in the same order, using the same alias. With no GPS locks, both versions skip the loop and remove only the cookie and the five user keys. A test should check that every one of these keys is gone after the task runs and that the listener fires.

@@ -48,29 +48,24 @@
 
         for (Lock lock : lockList) {
 
-            KeyStoreManager keyStoreManager = new KeyStoreManager(StartApplication.getAppContext(), lock.getName());
+            final String lockName = lock.getName();
+
+            KeyStoreManager keyStoreManager = new KeyStoreManager(StartApplication.getAppContext(), lockName);
             keyStoreManager.remove();
 
             // Per-lock keys are built from the lock name, so they only match entries written with
             // the same prefix or suffix and the same name.
-            sharedPreferencesManager.remove(lock.getName() + "_DEVICE_LINKED");
-            sharedPreferencesManager.remove(lock.getName() + "_DEVICE_FETCHED_FROM_SERVER");
-            sharedPreferencesManager.remove("IV_" + lock.getName());
-            sharedPreferencesManager.remove("IS_SETTINGS_SYNCHRONIZED_" + lock.getName());
+            removeKeys(lockName + "_DEVICE_LINKED",
+                    lockName + "_DEVICE_FETCHED_FROM_SERVER",
+                    "IV_" + lockName,
+                    "IS_SETTINGS_SYNCHRONIZED_" + lockName);
         }
 
         sharedPreferencesManager.remove("COOKIE");
         // Clears both the persisted cookie and the copy held by StartApplication.
         StartApplication.setCookie(null);
 
-        sharedPreferencesManager.remove("USER_ID");
-        sharedPreferencesManager.remove("USER_MAIL");
-
-        sharedPreferencesManager.remove("TOKEN");
-
-        sharedPreferencesManager.remove("LAST_SELECTED_DEVICE");
-
-        sharedPreferencesManager.remove("FIREBASE_TOKEN");
+        removeKeys("USER_ID", "USER_MAIL", "TOKEN", "LAST_SELECTED_DEVICE", "FIREBASE_TOKEN");
 
         StartApplication.setUser(User.initWithDefaults());
 
@@ -78,6 +73,12 @@
         lockDatabase.lockDao().removeAllGPSLocks();
 
         return null;
+    }
+
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            sharedPreferencesManager.remove(key);
+        }
     }
 
     @Override
